The product detail view event spreads its decision logic across places that repeat each other. The "product alternatives" name appears once in the card check passed to the parent constructor and again in the event-name chain. The parent's action name is assembled inline inside the `super` call. The constructor mixes building the product string with the Firebase bundle. The source-to-event-name mapping is a hand-written if/else ladder. I want each of these pieces stated once and readable on its own, so new sources are easy to add. Every event name, action name, product string and Firebase payload must stay exactly as today.

The class has two jobs. The constructor computes three navigation values for its parent: the feature name, the fixed "Product Details" page, and an action name. The action name is `AnalyticsConstants.fixComponentName(cardName)` followed by "_view product" and, when `itemIndex > 0`, an underscore and the index. A fourth value is "alternatives" when the card name equals "product alternatives" ignoring case, and null otherwise. The constructor then builds the product string and event string, and sends a Firebase "view_product" event. Separately, `getEventName` maps `eventNameSuffix` onto one of three "-from-…" suffixes through an if/else ladder.

The awkward parts are easy to spot. The `super` call packs a nested ternary and a second ternary into one long argument list, split across lines in a way that hides its structure. The literal "product alternatives" is written twice, once in that `super` call and once in the ladder. Nothing ties the two together, although both mean the same card or source. The ladder repeats the same `equalsIgnoreCase` then `eventName +=` shape three times. Adding a fourth source means copying that shape once more. The constructor also ends with a self-contained block that fills a `Bundle` and logs it. That block has nothing to do with the product string above it.

For the `super` arguments I will use two private static helpers: one that builds the action name from the card name and index, and one that resolves the "alternatives" value from the card name. They must be static, because Java does not allow calls to the instance's own methods in the argument list of an explicit `super(...)` invocation. The instance does not exist yet at that point. Evaluation order is kept. Arguments are evaluated left to right, so the action-name helper runs before the equality check, just as the concatenation ran before `cardName.equalsIgnoreCase` today. A null card name therefore fails at the same point as before.

The action-name helper builds "<fixed name>_view product" and appends "_" plus the index only when `itemIndex > 0`. That is the same string the concatenation with an empty-string branch produces. If `fixComponentName` returns null, both forms still yield "null_view product", because string concatenation renders null the same way in both.

For the repeated literal, I will add one private constant holding "product alternatives". Both the card check and the event-name table use it. I do not merge the two uses into one method. One compares the card name and the other compares the event-name suffix, which are different inputs. Sharing the text is the real duplication.

For the ladder, I considered a `Map` keyed by the lower-cased suffix, but I am rejecting it. `toLowerCase` and `equalsIgnoreCase` are not the same comparison. `equalsIgnoreCase` compares characters after both upper-case and lower-case folding. A locale-based lowercase can disagree with it on characters such as the dotless i. So I will keep `equalsIgnoreCase` and iterate over a small ordered table of pairs, each pair holding a source name and the suffix it adds. The first match returns immediately. The three source names differ, so first match and the old else-if order give the same answer, and order still decides if the table ever grows. When `eventNameSuffix` is null the loop is skipped and "product-view" is returned, as now. The `return eventName;` after the block still handles the no-match case.

The dietary-tag block moves into a static helper that takes the builder and the two collections. It returns early unless both collections are non-null, which is the same condition as the current `&&` guard. Otherwise it calls `setDietaryTags` with the intersection, exactly as now. The call still happens after `setProductCategory` and before `build()` and `getEventsString()`, so the product and events strings see the same builder state. The Firebase block moves into its own static helper as well. Its keys, its values and the unrounded `healthScore` stay the same, and it still runs last in the constructor, after `product` and `events` are assigned.

Comments need care. The note above the `super` call currently explains the index format, the "alternatives" rule and the non-null requirement. Each of those facts now lives next to the helper that implements it, so I will move them there instead of leaving a comment that describes code no longer inline. The eVar116 note moves with the dietary-tag logic. The Firebase rounding note moves with the bundle. The `getEventName` comment currently lists the three mappings. It will instead point at the table and keep the statement that anything else or null gives "product-view". The file header stays accurate as written.

Nothing public changes. The field names, both constructors, and the overrides `getProducts`, `getEvents`, `getEventName` and `getCategory` keep their signatures. `SearchDetailEvent` extends this class, and the fragments and adapters construct it directly, so that matters. The new members are all private, so a subclass cannot collide with them or depend on them. `ProductBuilder` is already used here by its simple name, so it works as a parameter type in the helper too.

Two examples. Take card "Product Alternatives" with index 3. Today the parent receives whatever `fixComponentName` returns plus "_view product_3", and "alternatives" as the last argument. With the helpers it receives the same two values. With index 0 the action name ends in "_view product" with no index in both versions. For the event name, a suffix of "PRODUCT FAVORITES" gives "product-view-from-favorites" today through the third branch. It gives the same after the change, through the third table entry. A suffix of "cart" gives "product-view" both times.

A test should pin down a few things. For `getEventName`, it should cover each of the three sources in mixed case, an unknown source, and null. For the action name, it should compare index 0, a negative index and a positive index, and check that "alternatives" appears only for the alternatives card. For the dietary tags, it should check that eVar116 is present only when both collections are given. Because the constructor calls `FirebaseAnalytics.getInstance`, such a test probably needs a Robolectric-style context. The event-name cases can instead be checked through `getEventName` on a constructed instance.

@@ -19,6 +19,16 @@
 import java.util.Set;
 
 public class ProductDetailPageViewEvent extends StartNavigateEvent {
+    private static final String PRODUCT_ALTERNATIVES = "product alternatives";
+
+    // Source names, compared ignoring case, paired with the suffix they add to the event name.
+    // The first match wins.
+    private static final String[][] EVENT_NAME_SOURCES = {
+            {"internal search", "-from-search"},
+            {PRODUCT_ALTERNATIVES, "-from-alternatives"},
+            {"product favorites", "-from-favorites"}
+    };
+
     protected String product;
     protected String events;
     protected String eventNameSuffix;
@@ -29,13 +39,8 @@
                                        float healthScore, int itemIndex, String eventNameSuffix,
                                        boolean inStock, boolean betterForYou, List<String> productPref,
                                        Set<String> preferenceSet, String productCategory) {
-        // Index 3 gives "<fixed card name>_view product_3"; the last argument is "alternatives"
-        // only for the "product alternatives" card, compared ignoring case. cardName must be
-        // non-null, since equalsIgnoreCase is called on it.
-        super(baseFeatureName, "Product Details", AnalyticsConstants.fixComponentName(cardName) + "_view product" +
-                (itemIndex > 0 ? "_" + itemIndex :
-                        ""),
-                cardName.equalsIgnoreCase("product alternatives") ? "alternatives" : null);
+        super(baseFeatureName, "Product Details", buildActionName(cardName, itemIndex),
+                resolveSubFeature(cardName));
 
         this.eventNameSuffix = eventNameSuffix;
 
@@ -49,21 +54,12 @@
                 .setBetterForYou(betterForYou)
                 .setProductCategory(productCategory);
 
-        // Tags need both preference collections; otherwise eVar116 is omitted.
-        if (productPref != null && preferenceSet != null) {
-            Set<String> userPreferences = new HashSet<>(productPref);
-            builder.setDietaryTags(SetUtils.intersection(preferenceSet, userPreferences));
-        }
+        applyDietaryTags(builder, productPref, preferenceSet);
 
         product = builder.build();
         events = builder.getEventsString();
 
-        Bundle data = new Bundle();
-        data.putString("product", productName);
-        data.putString("mmm_class", optUpClass);
-        // Firebase gets the unrounded health score, while the product string holds it rounded.
-        data.putFloat(FirebaseAnalytics.Param.SCORE, healthScore);
-        FirebaseAnalytics.getInstance(context).logEvent("view_product", data);
+        logFirebaseView(context, productName, optUpClass, healthScore);
     }
 
     public ProductDetailPageViewEvent(Context context,
@@ -73,6 +69,38 @@
                           boolean inStock, boolean betterForYou, List<String> productPref,
                           Set<String> preferenceSet) {
         this(context, cardName, baseFeatureName, productBarcode, productName, optUpClass, healthScore, itemIndex, eventNameSuffix, inStock, betterForYou, productPref, preferenceSet, null);
+    }
+
+    private static String buildActionName(String cardName, int itemIndex) {
+        // Index 3 gives "<fixed card name>_view product_3"; an index of 0 or less adds nothing.
+        String actionName = AnalyticsConstants.fixComponentName(cardName) + "_view product";
+        return itemIndex > 0 ? actionName + "_" + itemIndex : actionName;
+    }
+
+    private static String resolveSubFeature(String cardName) {
+        // "alternatives" only for the "product alternatives" card, compared ignoring case.
+        // cardName must be non-null, since equalsIgnoreCase is called on it.
+        return cardName.equalsIgnoreCase(PRODUCT_ALTERNATIVES) ? "alternatives" : null;
+    }
+
+    private static void applyDietaryTags(ProductBuilder builder, List<String> productPref,
+                                         Set<String> preferenceSet) {
+        // Tags need both preference collections; otherwise eVar116 is omitted.
+        if (productPref == null || preferenceSet == null) {
+            return;
+        }
+        Set<String> userPreferences = new HashSet<>(productPref);
+        builder.setDietaryTags(SetUtils.intersection(preferenceSet, userPreferences));
+    }
+
+    private static void logFirebaseView(Context context, String productName, String optUpClass,
+                                        float healthScore) {
+        Bundle data = new Bundle();
+        data.putString("product", productName);
+        data.putString("mmm_class", optUpClass);
+        // Firebase gets the unrounded health score, while the product string holds it rounded.
+        data.putFloat(FirebaseAnalytics.Param.SCORE, healthScore);
+        FirebaseAnalytics.getInstance(context).logEvent("view_product", data);
     }
 
     @Override
@@ -87,18 +115,15 @@
 
     @Override
     public String getEventName () {
-        // Compared ignoring case: "internal search" gives "product-view-from-search", "product
-        // alternatives" "-from-alternatives", "product favorites" "-from-favorites"; anything else
-        // or null keeps "product-view".
+        // The first source in EVENT_NAME_SOURCES matching eventNameSuffix, ignoring case, adds
+        // its suffix; anything else or null keeps "product-view".
         String eventName = "product-view";
 
         if (eventNameSuffix != null) {
-            if (eventNameSuffix.equalsIgnoreCase("internal search")) {
-                eventName += "-from-search";
-            } else if (eventNameSuffix.equalsIgnoreCase("product alternatives")) {
-                eventName += "-from-alternatives";
-            } else if (eventNameSuffix.equalsIgnoreCase("product favorites")) {
-                eventName += "-from-favorites";
+            for (String[] source : EVENT_NAME_SOURCES) {
+                if (eventNameSuffix.equalsIgnoreCase(source[0])) {
+                    return eventName + source[1];
+                }
             }
         }
 
